A framed colour stops being readable when the area it fills is small or narrow. The inset around the main colour depends on the height alone, so in a tall, slim area nothing of the main colour is left and only the frame colour shows. In very low areas the black outline swallows the main colour or hides the frame. The main colour should show at any size, with the frame wherever there is room for both. The outline may be dropped below 5 pixels a side, and the frame below 3. Areas that show frame, outline and main colour properly today must look exactly as before.

The present fill paints the whole area in the frame colour and then sets an inner box into it. The inset is `h / 4` and is applied to all four sides, so the width never has a say in how much is taken from the left and right. The box is then `w - (2 * rand) - 1` wide and `h - (2 * rand) - 1` high, and a black `drawRect` of the same size goes over it. That works for the usual wide, low table cell, and the existing comment works through exactly that case.

It breaks once the area is slim compared with its height. Take w 10 and h 24: the inset is 6, so the box width is 10 - 12 - 1 = -3. A rectangle with negative width paints nothing, neither the fill nor the outline, and the area ends up entirely in the frame colour. The main colour, which is the actual information, is lost. `MausoleumTableLabel` fills side by side pieces at offsets of `i * nw`, so slim pieces are probably not exotic.

There is a second, quieter failure. `drawRect` covers one pixel more than the size it is given, and its left and top lines lie on the filled area. A box size of 1 therefore leaves no main colour at all. With w 100 and h 4 the inset is 1 and the box height is 1, so rows 1 and 2 both turn black. With h 3 the inset is 0, and the outline runs along the outer edge and hides the frame completely. To leave at least one pixel of main colour inside the outline, the box size has to be at least 2 in both directions.

That gives the limit for the inset directly: `w - 2 * rand - 1 >= 2` means `rand <= (w - 3) / 2`. I take the smaller of `h / 4` and that value. The height needs no limit of its own, because from 5 pixels upwards `h / 4` never exceeds `(h - 3) / 2`. I could instead take a quarter of the shorter side, which looks neater, but it would change the look of moderately slim areas that paint correctly today. The limit only takes effect where the main colour would otherwise vanish.

Below 5 pixels on either side, frame, outline and main colour cannot all fit: two pixels for the frame, two for the outline and one for the inside. Something has to go, and the outline carries the least meaning, so I leave it out there and hold the inset at 1. Without the outline the box no longer needs the extra pixel taken off, so it fills everything inside the frame. Below 3 pixels even the frame does not fit, and the area falls through to the branch that already fills solidly in the main colour. A pattern is dropped there too, which I accept at one or two pixels.

With the new lines, w 10 and h 24 give an inset of 3 and a box of 3 by 17 with its outline, which leaves two columns of main colour between the black lines and three columns of frame on each side. For w 100 and h 4 the inset stays 1, the outline is skipped, and a box of 98 by 2 shows the main colour in rows 1 and 2. The ordinary w 100 and h 20 still yields an inset of 5 and a box of 89 by 9.

The patterned and the plain case use the same sizes and the same outline, so I compute the size once and draw the outline once after either of them. Otherwise the new condition would have to be kept in step in two places. The description at the top and the comment on the inset both have to mention the small areas, since they would otherwise be wrong.

A test can paint into a `BufferedImage` and read pixels back. It should pin that the main colour appears for 10 by 24 and 100 by 4, that 14 by 24, where the old box width is 1, keeps an inside, that 4 by 24 and 100 by 3 show frame and main colour without black, and that 2 by 24 is solid. It should also hold 100 by 20 and 15 by 24 to the exact positions they have today, because those lie on the unchanged side of the limit.

@@ -1,7 +1,8 @@
 /*
  * A Color whose fill first covers the area in the frame colour, then paints an inset box in the
  * main colour with a black outline. The box is patterned when the colour was built from a
- * MusterColor. Without a frame colour it fills solidly in the main colour. equals and hashCode
+ * MusterColor. Areas under 5 pixels on a side get the box without the outline. Areas under 3
+ * pixels on a side, or without a frame colour, are filled solidly in the main colour. equals and hashCode
  * look only at the main RGB and the frame colour.
  */
 package mausoleum.gui;
@@ -17,6 +18,11 @@
  */
 public class PralineColor extends Color {
     private static final long serialVersionUID = 17843545L;
+
+    // Kleinste Seitenlaenge, bei der Rahmen und Hauptfarbe Platz haben
+    private static final int MIN_RAHMEN = 3;
+    // Kleinste Seitenlaenge, bei der auch noch die schwarze Umrandung passt
+    private static final int MIN_UMRANDUNG = 5;
 
     public static final int RAHMEN = 2; 
     
@@ -52,10 +58,17 @@
     
     public void fill(int x, int y, int w, int h, Graphics g) {
         // d.h.: wir zeichnen zunaechst den Rahmen
-        if (ivRahmenColor != null) {
+        if ((ivRahmenColor != null) && (w >= MIN_RAHMEN) && (h >= MIN_RAHMEN)) {
             // The inset is a quarter of the height on every side, including left and right. E.g. x
             // 0, y 0, w 100, h 20: rand 5, and the inner box is at (5, 5) with size 89 by 9.
-            int rand = h / 4;
+            // In narrow areas it shrinks so that the main colour stays visible inside the outline.
+            // E.g. w 10, h 24: rand 3 instead of 6, and the inner box has size 3 by 17.
+            int rand = Math.max(1, Math.min(h / 4, (w - 3) / 2));
+            boolean umrandung = (w >= MIN_UMRANDUNG) && (h >= MIN_UMRANDUNG);
+            // drawRect covers one pixel more than the size it is given
+            int abzug = (2 * rand) + (umrandung ? 1 : 0);
+            int breite = w - abzug;
+            int hoehe = h - abzug;
             if (ivRahmenColor instanceof MusterColor) {
                 MusterColor mc = (MusterColor)ivRahmenColor;
                 mc.fill(x, y, w, h, g);
@@ -69,17 +82,18 @@
                 MusterColor.fill(this, 
                                  ivFirstSecondColor, 
                                  ivFirstMuster, 
-                                 x + rand, y + rand, w - (2 * rand) - 1,h - (2 * rand) - 1, 
+                                 x + rand, y + rand, breite, hoehe, 
                                  g);
-                g.setColor(Color.black);
-                g.drawRect(x + rand, y + rand, w - (2 * rand) - 1,h - (2 * rand) - 1);
             } else {
                 g.setColor(this);
-                g.fillRect(x + rand, y + rand, w - (2 * rand) - 1,h - (2 * rand) - 1);
+                g.fillRect(x + rand, y + rand, breite, hoehe);
+            }
+            if (umrandung) {
                 g.setColor(Color.black);
-                g.drawRect(x + rand, y + rand, w - (2 * rand) - 1,h - (2 * rand) - 1);
+                g.drawRect(x + rand, y + rand, breite, hoehe);
             }
         } else {
+             // kein Rahmen oder kein Platz dafuer: nur die Hauptfarbe
              g.setColor(this);
              g.fillRect(x, y, w, h);
         }
